The week-star ranking page can only be read from the top. A screen that hosts it can hand over the ranking but cannot point the page at one person, so finding somebody below the podium means scrolling by hand.

A host should be able to ask for a user by uid through `showUser(long uid)`. A podium user is shown with the header fully open, and anyone lower has their row scrolled into view. A request made before the page or its data is ready should wait until that user appears; asking for uid 0 drops it. Without a request, nothing changes.

The page splits one ranking into two parts. As the comment on `setRankData` says, indices 0 to 2 go to the podium and everything from index 3 on goes to the list. The method also keeps the whole ranking in the `rankInfoList` field. So the fragment already holds what it needs to answer where a given uid sits, but `setRankData` only takes data and binds it, with no notion of a user to bring into view. A host would have to know about the split, the header and the RecyclerView to do it from outside, and those are this fragment's own concern.

I want one public method, `showUser`, that takes a uid. A row position would be a poor parameter: a caller would have to subtract the podium itself, and the number would go stale as soon as a new ranking arrives. The uid is stable and lets the fragment do the translation. I also prefer a method to another argument on `newInstance`, because a host may well want to ask again while the page is already open.

The translation is small. With seven entries and the wanted user at index 5, the list row is 5 minus 3, which is 2, so the header collapses and the list goes to row 2. With the wanted user at index 1, the user is in the second podium slot, so the header expands and the list returns to row 0. Under the present code neither request can be expressed, and the page simply stays wherever the reader left it. Index 3 is the boundary worth care: it must give row 0 with the header collapsed, while index 2 must give an expanded header.

Timing is the harder part. The comment above the scroll-flag method says the flags are posted to the RecyclerView's queue, so right after binding they may not be in force yet. If I expanded or collapsed the header directly, it could be measured against the old flags. I therefore post the movement to the same RecyclerView queue, after `setRankData` has bound both parts, so it runs behind the flag change. With 6 entries there are 3 rows and the flags are 0, so a collapse request has no scroll range to use and the header stays fixed, as that comment intends.

A host will probably call this straight after creating the fragment, before any views exist. The uid therefore goes into a field, and the helper returns early while the RecyclerView is missing or has no layout manager. `setRankData` calls the helper last, so the first binding that contains the user fulfils the request. I test the layout manager rather than the adapter field because an adapter object could outlive a destroyed view, while a fresh RecyclerView has no layout manager until setup is done, assuming the layout file sets none. That assumption still has to be checked.

If the user is absent, the request stays waiting instead of being thrown away, since the first list may be empty and the real one may come later. Once the user is found the field goes back to 0, so later refreshes do not keep pulling the reader back to the same row. A newer call replaces an older one, and 0 cancels it, which also means an entry with uid 0 can never be a target. Null entries are skipped during the search, and a null ranking leaves the request pending.

The posted lambda uses local references to the header and the list, not the fields. The generated view-binding class keeps a `target` of this fragment type and probably clears the bound fields on unbind, so reading them later could hit null. The class and its existing members keep their names and signatures, so that binding is unaffected, and a host that never asks for a user leaves the field at 0, where the helper returns at once.

Tests should pin down indices 2 and 3 on either side of the split, a request made before setup that is fulfilled by a later `setRankData`, and an absent uid that moves nothing until it appears. They should also check that a second refresh after a fulfilled request leaves the scroll position alone, and that asking for 0 drops a waiting request.

@@ -5,6 +5,7 @@
  * initiate, or later through setRankData. Taps on podium slots or list rows go through
  * openUserProfile, which notifies the optional OnRankItemClickListener before navigating. The
  * header in the AppBarLayout may scroll away only when more than three rows sit below the podium.
+ * showUser brings one user's podium slot or row into view, waiting for the data if need be.
  */
 package com.dratavan.cutesound.avroom.fragment;
 
@@ -100,6 +101,10 @@
      * argument list.
      */
     private List<RoomRankWeekStarRankInfo> rankInfoList = new ArrayList<>();
+    /**
+     * The uid that showUser still has to bring into view; 0 when no request is waiting.
+     */
+    private long pendingShowUid;
 
     /**
      * The ArrayList parameter type lets the list go through putSerializable under the key
@@ -170,7 +175,8 @@
     /**
      * Splits the list by position. With 5 entries, indices 0 to 2 go to the podium and 3 to 4 to
      * the list; with exactly 3 the list gets an empty subList; with 2 both go to the podium and
-     * the list gets null. Both subLists are views backed by the stored list.
+     * the list gets null. Both subLists are views backed by the stored list. A showUser request
+     * that is still waiting is tried again once both parts are bound.
      */
     public void setRankData(List<RoomRankWeekStarRankInfo> rankInfoList) {
         this.rankInfoList = rankInfoList;
@@ -181,6 +187,17 @@
             bindTopThree(null);
             bindRankList(null);
         }
+        showPendingUser();
+    }
+
+    /**
+     * Brings the given user into view: the podium with the header expanded, or the user's row in
+     * the list. May be called at any time; the request waits until the user appears in the
+     * ranking. A newer call replaces a waiting one, and uid 0 cancels it.
+     */
+    public void showUser(long uid) {
+        pendingShowUid = uid;
+        showPendingUser();
     }
 
     /**
@@ -293,6 +310,33 @@
     }
 
     /**
+     * Carries out a waiting showUser request if the views are set up and the user is ranked. Index
+     * 5 is row 2 of the list; indices 0 to 2 are on the podium, so the list goes back to its top.
+     */
+    private void showPendingUser() {
+        if (pendingShowUid == 0 || rankInfoList == null) return;
+        // Before initiate there is no layout manager; setRankData tries again from there.
+        if (mRoomRankRecycler == null || mRoomRankRecycler.getLayoutManager() == null) return;
+
+        for (int index = 0; index < rankInfoList.size(); index++) {
+            RoomRankWeekStarRankInfo info = rankInfoList.get(index);
+            if (info == null || info.getUid() != pendingShowUid) continue;
+
+            pendingShowUid = 0;
+            final boolean onPodium = index < 3;
+            final int row = onPodium ? 0 : index - 3;
+            final AppBarLayout header = mAppBarLayout;
+            final RecyclerView list = mRoomRankRecycler;
+            // Posted so that it runs after the scroll flags posted by updateAppBarScroll.
+            list.post(() -> {
+                header.setExpanded(onPodium);
+                list.scrollToPosition(row);
+            });
+            return;
+        }
+    }
+
+    /**
      * Changes the scroll flags of the first child of mAppBarLayout, posting the change to the
      * RecyclerView's queue. With 7 entries there are 4 rows, so the child scrolls off and
      * re-enters on any downward scroll; with 6 entries there are 3 rows, and flags 0 keep it
